When the app starts it checks for a new version. If the release is optional, the update dialog appears on every launch until the user updates. Cancel only closes it for that launch. Users who want to stay on their current version for a while have no way to say "not this one", so the prompt nags them every time.

The start-up prompt should let the user skip a specific optional release and not show it again until a newer one is published. Forced releases must still always appear. A manual check from the settings screen must still always offer the update.

Today showVersionDialog parses the reply, takes the first entry of getResult_info and compares its V_No with the installed version as a plain string. On any mismatch it inflates item_version_dialog, fills in the name and the cleaned description, and shows an AlertDialog. That dialog has an OK button and, for optional releases, a cancel button. The isOpenAppCheck argument currently changes only one thing: whether the "already up to date" toast appears. Once the versions differ, the start-up call and the manual call behave the same way.

The start-up check passes true and the settings screen passes false. So an optional release the user has decided to ignore pops up on every launch. Cancel dismisses the dialog but leaves no trace, and the next start builds the same dialog again. That is the gap: nothing remembers the user's decision.

I want a per-version skip that applies only to the start-up check and only to optional releases. The value to remember is the V_No of the release that was skipped. When a newer V_No arrives, the plain equals check no longer matches and the dialog returns on its own. No extra clearing logic is needed for the "newer release" case. Storing a flag like "never ask again" would be wrong, because it would also hide every later release.

For storage I use the context's SharedPreferences in private mode, with a small file name and key held as constants in the class. Context is already passed into every entry point here, so no new dependency is needed. The stored value is local state only. Nothing about the server reply or the download changes, and the APK name used by install still comes from getLocalVersion.

For the UI I do not want to depend on new ids in item_version_dialog, since that layout belongs to other work. AlertDialog.Builder supports a neutral button alongside a custom view, and the button is drawn below the view. builder.setNeutralButton before builder.create() gives a third action without touching the layout. The button text is a plain Chinese literal, matching how the toast strings are already written in this class. Tapping it saves the version and shows a short toast saying it can still be checked from settings. AlertDialog dismisses itself after a button click, so nothing else has to close it.

Where the decision happens matters. The early exit has to sit inside the mismatch branch, before any view is inflated. If the current V_No equals the stored skipped one, isOpenAppCheck is true, and the release is not forced, the method simply returns. This keeps the up-to-date path exactly as it is: equal versions still toast or stay silent depending on isOpenAppCheck. The empty-list case still shows nothing.

Forced releases need care. The existing code treats V_IsForceUpgrade equal to "0" as forced: it hides the cancel button and makes the dialog non-cancelable. I evaluate that condition once into a local boolean, behind a constant so the literal is not repeated, and use it in three places. It guards the early exit, so a forced release is never skipped. It decides whether the neutral button is added, so a forced dialog never gets an escape route. It also replaces the inline check in the cancel-visibility branch, so the three decisions cannot drift apart. The comment above that branch says OK is the only way out; I extend it to say the skip button is also absent, so it stays true.

There is also the case where a user skipped a version at start and later changes their mind. They open settings and check manually, which passes false, so the skip is never consulted and the dialog appears without the neutral button. If they then tap OK and actually start the update, the remembered skip no longer reflects their intent. So inside the OK handler, in the branch that runs when isLoadingDialog is false, I clear the stored version before the install or download begins. If the install is then aborted, the next start-up check offers the release again instead of staying silent. That matches what the user last chose.

Edge cases. V_No might be null if the server omits it. Today that already counts as a mismatch, because getLocalVersion(...).equals(null) is false. In the helpers, a null version is never treated as skipped, and saving a null is a no-op. A broken reply therefore cannot silence future prompts. Comparing with version.equals(stored) also means a missing key (null) never matches.

The early return skips building and showing the dialog and nothing else. No download state is touched and isLoadingDialog keeps its value. The start-up flow also does nothing else after calling showVersionDialog beyond what it does today when no dialog is shown, such as in the empty-list case.

First example: installed version "1.2.0", reply with V_No "1.3.0" and V_IsForceUpgrade "1", start-up call with true. Today the dialog with OK and cancel appears on every launch. With the new lines the first launch shows OK, cancel and the skip button. Tapping skip stores "1.3.0" and toasts. Every later launch returns early and shows nothing. A settings check with false still shows the dialog, now with only OK and cancel. When the server publishes "1.3.1", the stored "1.3.0" no longer matches and the start-up dialog appears again with the skip button.

Second example: same versions, but V_IsForceUpgrade is "0" and "1.3.0" was stored earlier. Today and afterwards alike, the dialog shows with cancel hidden and setCancelable(false). The skip is ignored because the release is forced, and no neutral button is added, so OK remains the only way out.

I also update the header comment and document showVersionDialog's parameters. The description of isOpenAppCheck now covers more than the toast, and a reader of the class should learn about the skip without reading the body. The helpers are private static: nothing outside the class needs them, and the call sites in the two activities compile and behave as before except for the new skip behaviour on start-up.

A test should pin down four things. A skipped optional version stays silent when isOpenAppCheck is true. The same version is still offered when isOpenAppCheck is false. A forced release ignores the stored skip. A different V_No shows again. Since the existing start-up test already resets the static isLoadingDialog, it should also clear the "version_dialog" preferences between cases so the stored skip does not leak from one case into the next.

@@ -6,11 +6,18 @@
  * move the bar and call install when the file arrives. The static isLoadingDialog is shared by all
  * instances; it is set once a download starts and cleared in finish, and OK taps in between start
  * no second download.
+ *
+ * At app start an optional release can be skipped: its version number is remembered in private
+ * SharedPreferences and the start-up check stays silent for that exact version. A newer version,
+ * a forced release or a manual check from the settings screen still offers the update, and
+ * choosing to update forgets the skipped version.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.mine.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,13 +45,30 @@
 public class VersionDialog {
     public static boolean isLoadingDialog = false;
     /**
+     * Private SharedPreferences file and key holding the version number the user chose to skip
+     * at app start.
+     */
+    private static final String PREF_NAME = "version_dialog";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    /**
+     * Value of V_IsForceUpgrade that marks a release the user may not dismiss or skip.
+     */
+    private static final String FORCE_UPGRADE = "0";
+    /**
      * Total download length in bytes, taken from maxLength. The bar's maximum and the sizes shown
      * in the progress text are computed from it.
      */
     private long size;
     private AlertDialog mAlertDialog;
 
-    public void showVersionDialog(final Context context, String info, boolean isOpenAppCheck) {
+    /**
+     * @param context        context used for the dialogs, toasts and stored preferences
+     * @param info           JSON version reply; only its first entry is looked at
+     * @param isOpenAppCheck true for the check at app start: the up-to-date toast is not shown,
+     *                       a skipped optional version stays silent and a skip button is offered;
+     *                       false for a manual check, which always offers a differing version
+     */
+    public void showVersionDialog(final Context context, String info, final boolean isOpenAppCheck) {
         final VersionBean bean = new Gson().fromJson(info, VersionBean.class);
         // An empty result list shows nothing at all, not even the up-to-date toast.
         if (bean.getResult_info().size() != 0) {
@@ -57,6 +81,13 @@
                     ToastUtils.getInstance(context).showToast("当前版本已是最新版本", false);
                 }
             } else {
+                final String latestVersion = bean.getResult_info().get(0).getV_No();
+                final boolean isForce = FORCE_UPGRADE.equals(bean.getResult_info().get(0).getV_IsForceUpgrade());
+                // At app start a version the user skipped earlier stays silent, unless the
+                // release is forced. A manual check never consults the skipped version.
+                if (isOpenAppCheck && !isForce && isIgnoredVersion(context, latestVersion)) {
+                    return;
+                }
                 View view = LayoutInflater.from(context).inflate(R.layout.item_version_dialog, null);
                 TextView version = view.findViewById(R.id.txt_version);
                 TextView info1 = view.findViewById(R.id.txt_info);
@@ -73,6 +104,17 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setView(view);
+                // Offered only at app start and only for optional releases: remembers this
+                // version so the start-up check skips it until a different one is published.
+                if (isOpenAppCheck && !isForce) {
+                    builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            saveIgnoredVersion(context, latestVersion);
+                            ToastUtils.getInstance(context).showToast("已忽略此版本，可在设置中检查更新", false);
+                        }
+                    });
+                }
                 final AlertDialog dialog = builder.create();
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -80,6 +122,9 @@
                         dialog.dismiss();
                         // While a download is running, the tap only dismisses this dialog.
                         if (!isLoadingDialog) {
+                            // The user chose to update, so a version skipped earlier no longer
+                            // applies; if the install is aborted, start-up offers it again.
+                            clearIgnoredVersion(context);
                             try {
                                 getSize(bean.getResult_info().get(0).getV_Update_Url());
                             } catch (Exception e) {
@@ -100,9 +145,10 @@
                     }
                 });
 
-                // When V_IsForceUpgrade is "0", the cancel button is hidden and back or outside
-                // touches cannot dismiss the dialog, so OK is the only way out.
-                if ("0".equals(bean.getResult_info().get(0).getV_IsForceUpgrade())) {
+                // When V_IsForceUpgrade is "0", the cancel button is hidden, no skip button is
+                // offered and back or outside touches cannot dismiss the dialog, so OK is the
+                // only way out.
+                if (isForce) {
                     cancel.setVisibility(View.GONE);
                     dialog.setCancelable(false);
                 } else {
@@ -121,6 +167,41 @@
     }
 
     private void getSize(String url) throws IllegalArgumentException {
+    }
+
+    /**
+     * Whether the given version is the one the user chose to skip at app start. A missing
+     * version number is never treated as skipped.
+     */
+    private static boolean isIgnoredVersion(Context context, String version) {
+        if (version == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return version.equals(sp.getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * Remembers the version to skip at app start, replacing any version skipped before.
+     */
+    private static void saveIgnoredVersion(Context context, String version) {
+        if (version == null) {
+            return;
+        }
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
+    }
+
+    /**
+     * Forgets the skipped version, so the start-up check offers every differing release again.
+     */
+    private static void clearIgnoredVersion(Context context) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_IGNORED_VERSION)
+                .apply();
     }
 
     private void showDownLoadDialog(final Context context, String url) {
